Every button press in this dialog closes it before the listener hears about it. A listener that finds a problem, such as an empty name in an edit dialog, cannot leave the dialog up for the user to correct. Callers should be able to choose which buttons leave the dialog open, by the value the button reports. Dialogs that ask for nothing must keep closing on every press.

The internal listener on the button group calls `dismiss()` unconditionally as its first step, and only then forwards `v`, `text`, `switchNum` and `currObject` to `mCompoundChangeListener`. By the time the outer code can judge the press, the dialog is already closing. That suits a plain confirmation but not anything that takes input. `DialogEdit` extends this class and is shown with a title and a default text, so its listener probably wants to reject some entries. Today it could only do so by showing the dialog again.

The decision has to be made before the dismissal, from something known at that moment. One way is a single switch that turns dismissal off for the whole dialog. I reject it because the cancel button would then stop closing too, and every listener would have to remember to close the dialog for it. Changing the listener to return a verdict would touch an interface that other classes implement. The press already carries `currObject`, the value the caller assigned to that button, so naming the values that keep the dialog open is the narrowest choice. `setKeepOpenValues` stores them, and a small private check compares the pressed value against them with `equals`.

Take a dialog whose buttons report 0 and 1, with 1 named as a value that stays open. Under the present lines, pressing 1 dismisses and then calls the outer listener, and pressing 0 does exactly the same. Under the new lines, pressing 1 skips the dismissal and the listener runs with the dialog still up, so it calls `dismiss()` itself once the input is acceptable. Pressing 0 still dismisses first and then forwards. If no values are named, the array is null, the check returns false, and both presses behave as they do now.

Two edge cases need care. If a value is named but no outer listener is set, nobody is left to close the dialog, so I dismiss in that case regardless of the value. A null `currObject` never matches, because null entries are skipped and `equals` against null is false, so a button without a value keeps closing the dialog. Since the comparison is `equals`, a caller must name the same type the button reports: an `Integer` 1 is not matched by a `Long` 1. The class comment says that a press always dismisses, which stops being true, so it has to be reworded along with the comment on the internal listener.

A test should pin down four things: dismissal comes before forwarding when nothing is named, a named value reaches the listener with the dialog still showing, an unnamed value on the same dialog still closes it, and a named value without a listener closes it. It still has to be checked that the button group reports a second press of the same button, since a user who corrects the input will press it again.

@@ -2,8 +2,9 @@
  * Builds a themed dialog that places a caller-supplied content view above a bottom button group
  * and reports button presses. The content view is stored by the constructor and only attached in
  * onCreate, which runs on the first show, so setCompoundButton needs the dialog to have been shown
- * first. A press always dismisses the dialog before it is forwarded to the listener set through
- * setCompoundChangeListener. getLayout inflates the standard content views that subclasses and
+ * first. A press dismisses the dialog before it is forwarded to the listener set through
+ * setCompoundChangeListener, unless the value of the pressed button was named in
+ * setKeepOpenValues. getLayout inflates the standard content views that subclasses and
  * callers pass in as the content view.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
@@ -59,15 +60,42 @@
         mShowView = showView;
     }
 
+    /** Button values whose press leaves the dialog open; null means every press dismisses. */
+    private Object[] mKeepOpenValues;
+
+    /**
+     * Names the button values, as reported in currObject, whose press does not dismiss the dialog.
+     * The listener set through setCompoundChangeListener then has to call dismiss itself. Each call
+     * replaces the values named before.
+     */
+    public void setKeepOpenValues(Object... values) {
+        mKeepOpenValues = values;
+    }
+
+    private boolean isKeepOpenValue(Object value) {
+        if (mKeepOpenValues != null) {
+            for (Object keepOpenValue : mKeepOpenValues) {
+                if (keepOpenValue != null && keepOpenValue.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Internal listener installed on the button group: it dismisses first, so the outer listener
-     * runs with the dialog already closing, then forwards every argument unchanged.
+     * runs with the dialog already closing, then forwards every argument unchanged. A value named
+     * in setKeepOpenValues skips the dismissal, provided there is an outer listener to close the
+     * dialog later.
      */
     protected Listener_CompoundChange compoundChangeListener = new Listener_CompoundChange() {
 
         @Override
         public void onCompoundChangeListener(View v, CharSequence text, int switchNum, Object currObject) {
-            DialogButtonBase.this.dismiss();
+            if (mCompoundChangeListener == null || !isKeepOpenValue(currObject)) {
+                DialogButtonBase.this.dismiss();
+            }
             if (mCompoundChangeListener != null) {
                 mCompoundChangeListener.onCompoundChangeListener(v, text, switchNum,
                         currObject);
